On a product card the instalment amount is printed as the raw digits it arrives with, while the total payout on the same card goes through a comma formatter. Larger deposits are hard to read and the two figures look mismatched. Whole-number instalment amounts should appear in the same number style as the payout. Amounts in any other form, and missing ones, should display as they do today.

The two money figures on a card take different routes to the screen. The instalment amount is a string pulled out of `inputs` by `productsPage.instalment.amountValueKey` and handed to `Text` untouched, with an empty string when the key is absent. The payout is a Double and goes through `FormatUtils.formatWithCommas` with "," as separator. So a deposit of "100000" reads as six unbroken digits on a card whose payout is formatted, and the user has to count zeros on the figure they are about to commit to.

I want the instalment amount to go through that same formatter rather than grouping the digits by hand. Hand-written grouping would have to guess at conventions such as group size or trailing decimals, and could then disagree with the payout. Calling the one formatter makes both figures follow one convention, whatever it is. I also give the separator a single name, `AMOUNT_SEPARATOR`, used in both calls, so the two cannot drift apart later. The payout still receives "," and its text does not change.

The awkward part is that the amount is text, not a number. A bare `toDoubleOrNull` is too generous: it accepts forms like "1e5" or "NaN", and it would send "1000.50" to a formatter whose handling of fractions I would have to check first. Quietly rounding a deposit is worse than leaving it ungrouped. So only strings made entirely of one to fifteen ASCII digits are converted; fifteen digits is a length a Double still holds exactly. Everything else is returned as it came, including the empty string for a missing key, text that already contains commas, and amounts with a currency sign. One small side effect is that leading zeros vanish from a whole number, since "0500" becomes 500.0 before formatting, which seems right for an amount.

With the input "100000", the present lines show "100000"; the new ones show what the formatter returns for 100000.0, which I expect to be comma-grouped, though the exact text, including any decimals, still has to be confirmed against `FormatUtils`. With "1,000" the present lines show "1,000", and so do the new ones, because the comma fails the digit check and the string passes straight through. The lookup stays in the composable and only the display text changes, so `inputs` itself is never altered. The comment saying the amount is shown exactly as stored stops being true and needs rewriting.

A test should pin that a card with a deposit of "5000" and a payout of 5000.0 shows identical text for both, which holds without hard-coding the formatter's output. It should also check that "1000.50", "1,000" and a sixteen-digit string come out unchanged, and that a missing key still gives an empty text. Since the helper is private to the file, these checks probably belong in a UI test that reads the card's texts.

@@ -242,10 +242,12 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The amount is shown exactly as stored in inputs, with no number formatting. For
-                // example, amountValueKey "depositAmount" with the preview inputs shows "1000".
-                Text(
-                    text = inputs.get(productsPage.instalment.amountValueKey) ?: "",
+                // The amount is stored in inputs as text. A whole number is formatted like the
+                // total payout, and any other text is shown exactly as stored.
+                Text(
+                    text = formatInstalmentAmount(
+                        inputs.get(productsPage.instalment.amountValueKey) ?: ""
+                    ),
                     modifier = Modifier
                         .padding(bottom = 6.dp),
                     style = MaterialTheme.typography.bodySemiBold,
@@ -303,9 +305,9 @@
                 horizontalAlignment = Alignment.End
             ) {
                 // totalPayout is a Double, such as 5000.0 in the previews, and FormatUtils turns
-                // it into text with "," passed as the separator argument.
-                Text(
-                    text = FormatUtils.formatWithCommas(product.totalPayout, ","),
+                // it into text with the same separator that the instalment amount uses.
+                Text(
+                    text = FormatUtils.formatWithCommas(product.totalPayout, AMOUNT_SEPARATOR),
                     modifier = Modifier
                         .padding(bottom = 6.dp),
                     style = MaterialTheme.typography.bodySemiBold,
@@ -321,6 +323,24 @@
 
 }
 
+
+// Shared by both amounts on a card, so that they always look alike.
+private const val AMOUNT_SEPARATOR = ","
+
+// Plain ASCII digits only. Up to 15 of them fit in a Double without losing precision.
+private val WHOLE_AMOUNT = Regex("[0-9]{1,15}")
+
+/**
+ * Formats a whole-number amount in the same way as the total payout. Text in any other form, such
+ * as an empty string, a fraction or an amount that already has separators, is returned unchanged,
+ * so no part of it can be lost in the conversion to Double.
+ */
+private fun formatInstalmentAmount(rawAmount: String): String {
+    if (!WHOLE_AMOUNT.matches(rawAmount)) {
+        return rawAmount
+    }
+    return FormatUtils.formatWithCommas(rawAmount.toDouble(), AMOUNT_SEPARATOR)
+}
 
 /**
  * Previews a single card with mostPopular set to true, so the badge is drawn.
